The schedule screen reloads its data whenever the user comes back to it, but our test only checks progress changes that arrive while the screen is open and listening over MQTT. Nothing proves that someone who was away when the officer set off or picked up the guest sees the right stage on return, and the stage text is not checked after the reload that follows acceptance. Please cover both. The missed stages must be shown to come from the reload alone, and every existing check on the end-to-end run has to stay.

The existing test drives one order through accept, move, arrive and finish, and for each stage before the finish it waits until the text in schedule_text or the markers on the map change. Those changes reach the screen as server events, because the test creates MqttReceiveService first and waits for subscriptions before it sends anything. So a change of the progress text is only ever proven on the push path.

The screen has a second path. fetchAgain pauses and resumes the activity, which makes it load its data again, and then waits for the latest dialog to stop showing. That is what a real user triggers by leaving the app and coming back. It is also the only thing that can repair the screen if an event went by while nobody was listening, so it deserves its own proof.

Today fetchAgain calls controller.pause().resume() in a single chain, so there is no moment between the two calls at which the server can do something. A test that wants to say "the officer set off while the screen was away" cannot say it with this helper. Calling the server before or after fetchAgain is a different scenario, since the screen is then in front when the event goes out.

There is a smaller hole in the end-to-end run. After the third subscription it reloads the screen and goes straight on to record the mqtt_location_suc count for the next move. If the reload put the text back to the preparing message, the run would not notice at that point: the next wait looks only at the marker and the count, and the next look at the text is the one for the pickup, which a later event supplies.

I want fetchAgain to accept an optional event that runs between pause and resume. The one-argument form stays and passes an event that does nothing, so the calls in the end-to-end run still pause and resume with nothing in between. I prefer this to writing pause, event, resume and the dialog wait inline in a new test, because the wait and the looper idling after it are the delicate part and should live in one place.

The event needs a type. Runnable would do if none of the stub's methods throw a checked exception, but the helpers and tests here declare throws Exception freely, and I do not want the lambda to depend on that detail. A tiny private interface whose method may throw Exception settles it and reads well at the call.

The new case must not be satisfied by a push. If I added reloads with events to the end-to-end run, MQTT would be connected and the text could change through the receiver, so a passing check would say nothing about the reload. I therefore write a separate test that never creates MqttReceiveService. To keep that premise honest, it records the count of mqtt_order_status_suc before the first event and requires the same number at the end. If something else in the app opens the connection and handles a status, that check should fail instead of letting the test pass for the wrong reason.

I compare that count against its earlier value and not against zero. The chat log belongs to the stub server, which is probably shared by the tests of the class, so entries from the end-to-end run may already be there when the new test starts. A difference is correct in either order of execution. For a similar reason the new test signs in with its own phone number: the list helper is asked for one row, and a fresh account with one order gives that without relying on what the other test left behind.

Take the first step of the new test with concrete values. The screen opens with the two route markers and the text "服务人员正在准备中，即将出发...". While it is paused, the server accepts the order for officer 7 and moves him to 32.0001, 118.7002. After the resume the text has to be "服务人员正在赶来的路上，请耐心等待". With the present helper this sequence cannot be expressed at all. With the new one, a screen that fetched the order but left its text alone still shows the preparing message and the comparison fails.

The second step sends arrive during another pause, and the text has to become "贵宾已接到，正送往目的地". Two steps are worth having, because a reload that works only the first time, or that only leaves the preparing stage, passes the first comparison and fails the second. I also check that the activity is not finishing, since a picked-up order is still under way.

I send accept and move together in the first step, because that is the pair after which the end-to-end run expects the on-the-way text. I do not check the officer's marker after the reload. Whether the fetched data carries his position or only the location event does is not something these lines settle, and a test should not invent that rule. The same goes for finishing an order while the screen is away: closing on return is likely, but it still has to be checked before a test demands it.

Both tests need to get from an order to an open screen: list, tap on the right button, started intent, activity. I move those four steps into one method that returns the controller, so that both go in through the same door. I make it an instance method, because I am not certain that waitForStarted is static, and nothing is gained by assuming so. In the end-to-end run the service is still created before the list is opened, so the order of events there is unchanged.

The three progress texts are now needed in both tests, so they become named constants with exactly the same characters. The end-to-end run compares against those constants, and it gains one comparison straight after the reload that follows acceptance: the text must still be the on-the-way message. That closes the smaller hole at no extra cost, because the reload already happens there. The opening comment speaks of a single run, so it has to describe both tests.

At the end the new test takes the screen through pause, stop and destroy, checks that the map has no markers left, and clears the preferences as the other test does. It does not disconnect MQTT, since it never starts the service, and asking for a disconnect without a connection may not be safe. One thing to verify when running it is that the screen tolerates loading an accepted order with no MQTT connection; a phone that has lost the broker is in the same position, so a failure there is worth knowing about.

@@ -1,8 +1,10 @@
 /*
- * Runs one pickup order end to end against the stub server. The test signs in, adds an order,
- * starts the MQTT receive service, and taps the order's right button in the order list to open the
- * schedule screen. The server then sends accept, move, arrive and finish events. After each one
- * the test waits for the screen's progress text and map markers to change. Helpers flatten the map
+ * Runs pickup orders against the stub server. Each test signs in, adds an order, and taps the
+ * order's right button in the order list to open the schedule screen. The end-to-end test starts
+ * the MQTT receive service first. The server then sends accept, move, arrive and finish events, and
+ * after each one the test waits for the screen's progress text and map markers to change. The
+ * catch-up test leaves the service out and lets the order move on while the screen is paused, so
+ * only the reload on resume can bring the new stage. Helpers open the screen, flatten the map
  * markers into a string, count MQTT subscription successes in the "MqttEngine" log tag, and count
  * stub chat log entries by key.
  */
@@ -43,6 +45,16 @@
 
 public class CheckScheduleTest extends AppTestBase {
 
+    // The progress texts of the screen, in the order a pickup goes through them.
+    private static final String PREPARING = "服务人员正在准备中，即将出发...";
+    private static final String ON_THE_WAY = "服务人员正在赶来的路上，请耐心等待";
+    private static final String PICKED_UP = "贵宾已接到，正送往目的地";
+
+    /** Something that happens to an order on the stub server. */
+    private interface ServerEvent {
+        void happen() throws Exception;
+    }
+
     /**
      * Joins each on-screen marker as "lat,lng" with spaces between them. Two markers give
      * "31.9686,118.7977 32.0415,118.7781". A map with no markers gives an empty string after trim.
@@ -80,9 +92,24 @@
         return server.chat.logs.stream().filter(log -> key.equals(log.get("key").getAsString())).count();
     }
 
+    /** Taps the order's right button in the order list and opens the schedule screen it starts. */
+    private ActivityController<CheckScheduleActivity> openSchedule(Order order) throws Exception {
+        RecyclerView list = rows(Robolectric.buildActivity(MyOrderActivity.class).setup().get(), -1, 1);
+        click(list, order, R.id.order_list_btn_right);
+        Intent intent = waitForStarted();
+        return Robolectric.buildActivity(CheckScheduleActivity.class, intent).setup();
+    }
+
     /** Pauses and resumes the screen, which fetches its data again, and waits until it is back. */
     private static void fetchAgain(ActivityController<CheckScheduleActivity> controller) throws Exception {
-        controller.pause().resume();
+        fetchAgain(controller, () -> { });
+    }
+
+    /** Does the same, and lets the event happen on the server while the screen is paused. */
+    private static void fetchAgain(ActivityController<CheckScheduleActivity> controller, ServerEvent whileAway) throws Exception {
+        controller.pause();
+        whileAway.happen();
+        controller.resume();
         // Takes the latest dialog being hidden as the sign that the reload has finished.
         waitFor("the data again", () -> !ShadowDialog.getLatestDialog().isShowing());
         // Runs any main-thread work still posted, so views reflect the reloaded data before the
@@ -95,10 +122,7 @@
         State.Account me = signIn("13700000021", "secret1");
         Order order = server.orderApi.addOrder(me, 2, 1, pickup("人员接送", 30));
         Robolectric.buildService(MqttReceiveService.class).create();
-        RecyclerView list = rows(Robolectric.buildActivity(MyOrderActivity.class).setup().get(), -1, 1);
-        click(list, order, R.id.order_list_btn_right);
-        Intent intent = waitForStarted();
-        ActivityController<CheckScheduleActivity> controller = Robolectric.buildActivity(CheckScheduleActivity.class, intent).setup();
+        ActivityController<CheckScheduleActivity> controller = openSchedule(order);
         CheckScheduleActivity activity = controller.get();
         TextView progress = activity.findViewById(R.id.schedule_text);
         MapView map = activity.findViewById(R.id.mapview);
@@ -106,7 +130,7 @@
         // The route is drawn as exactly two markers, the start and the end. An extra or repeated
         // marker would make the exact string comparison fail.
         waitFor("the route", () -> markers(map).equals("31.9686,118.7977 32.0415,118.7781"));
-        assertEquals("服务人员正在准备中，即将出发...", progress.getText().toString());
+        assertEquals(PREPARING, progress.getText().toString());
         assertEquals("南京南站", ((TextView) activity.findViewById(R.id.confirm_pickup_start_location)).getText().toString());
         assertEquals("2", ((TextView) activity.findViewById(R.id.confirm_pickup_people_count)).getText().toString());
         fetchAgain(controller);
@@ -121,12 +145,14 @@
         server.orderApi.move(order.id, 32.0001, 118.7002);
         // Once the order is accepted, the map shows only the officer's single position instead of
         // the route.
-        waitFor("the officer on the way", () -> progress.getText().toString().equals("服务人员正在赶来的路上，请耐心等待")
+        waitFor("the officer on the way", () -> progress.getText().toString().equals(ON_THE_WAY)
                 && markers(map).equals("32.0001,118.7002"));
         assertTrue(logged("mqtt_order_status_suc"));
 
         subscribed(3);
         fetchAgain(controller);
+        // The reload must not put the screen back to an earlier stage.
+        assertEquals("the stage after a reload", ON_THE_WAY, progress.getText().toString());
         // Records the count before the move, so the later check is relative: one more entry is
         // expected, not a fixed total.
         long handled = count("mqtt_location_suc");
@@ -139,7 +165,7 @@
         assertEquals("the position is handled once", handled + 1, count("mqtt_location_suc"));
 
         server.orderApi.arrive(order.id);
-        waitFor("the pickup", () -> progress.getText().toString().equals("贵宾已接到，正送往目的地"));
+        waitFor("the pickup", () -> progress.getText().toString().equals(PICKED_UP));
         server.orderApi.finish(order.id);
         waitFor("the screen to close", activity::isFinishing);
         // Status 6 is what the finish event leaves on the stub order.
@@ -155,4 +181,37 @@
         waitFor("the disconnection", () -> !MqttManager.getInstance().isKeepConnect());
         prefs().clear();
     }
+
+    @Test
+    public void catchesUpWithTheStagesMissedWhileTheScreenWasAway() throws Exception {
+        // An account of its own, so the order list holds this one order only.
+        State.Account me = signIn("13700000022", "secret1");
+        Order order = server.orderApi.addOrder(me, 2, 1, pickup("人员接送", 30));
+        // The MQTT receive service is left out on purpose: no event reaches the app, so a new stage
+        // can only come from the data fetched on resume.
+        ActivityController<CheckScheduleActivity> controller = openSchedule(order);
+        CheckScheduleActivity activity = controller.get();
+        TextView progress = activity.findViewById(R.id.schedule_text);
+        MapView map = activity.findViewById(R.id.mapview);
+        waitFor("the route", () -> markers(map).equals("31.9686,118.7977 32.0415,118.7781"));
+        assertEquals(PREPARING, progress.getText().toString());
+        // Relative, because the stub server may still hold entries of another test.
+        long pushed = count("mqtt_order_status_suc");
+
+        fetchAgain(controller, () -> {
+            server.orderApi.accept(order.id, 7);
+            server.orderApi.move(order.id, 32.0001, 118.7002);
+        });
+        assertEquals("the officer set off while the screen was away", ON_THE_WAY, progress.getText().toString());
+
+        // A second round, so a reload that only ever leaves the first stage does not pass.
+        fetchAgain(controller, () -> server.orderApi.arrive(order.id));
+        assertEquals("the pickup happened while the screen was away", PICKED_UP, progress.getText().toString());
+        assertFalse("the order is still under way", activity.isFinishing());
+        assertEquals("no stage came over MQTT", pushed, count("mqtt_order_status_suc"));
+
+        controller.pause().stop().destroy();
+        assertEquals("the map is destroyed", "", markers(map));
+        prefs().clear();
+    }
 }
